The renderer's draw loop runs slower than the Fps it is set to. Each MSG_DRAW is scheduled one frame period after the moment the current frame actually started. Any lateness in dispatching the message is therefore added to every frame and never won back, so a renderer set to 30 Fps settles somewhat below 30. The loop should keep the requested rate over time, measuring each frame from when it was due rather than when it ran. It should still never wait longer than one frame, and it should not fire a burst of catch-up frames after a long stall.

The MSG_DRAW case reads LiveSdk.clock_ms() into clock, calls onDraw, and turns Fps into a delay: 1000/Math.max(Fps,1), raised to at least 7. It then computes the wait as clock + delay minus a second clock reading, clamps it to between 1 and delay, and posts the next MSG_DRAW with sendEmptyMessageDelayed. The time taken by onDraw is subtracted correctly. The problem is the anchor. clock is the moment this frame began running, not the moment it was meant to run.

The next message is posted to fire at clock + delay. The looper always dispatches it somewhat after that, because other messages are queued and the thread needs time to wake. That lateness becomes part of the next frame's clock, and the following schedule is built on top of it. The real period is delay plus the dispatch lateness, every frame. Take Fps 30 and delay 33, with a frame due at 100 that starts at 102 and draws for 10 ms. The second reading is 112, so wait is 102 + 33 - 112 = 23, and the next frame is due at 135. A steady 2 ms of lateness on a 33 ms frame costs about two frames per second, and the loss adds up over time.

The fix is to remember when each frame was due and schedule the next one from that time, not from when the frame started. I keep that due time in a new private long, m_frame_due. MSG_CREATE sets it to LiveSdk.clock_ms() just before it posts the first MSG_DRAW, which runs at once. After each frame the next due time is m_frame_due + delay, and the wait is that time minus the current reading. In the example above the next frame is due at 133 and the wait is 21. The 2 ms of lateness is absorbed by that one frame instead of shifting every later one.

I considered posting with sendMessageAtTime and an absolute uptime, but the loop and the timestamp handed to onDraw both run on LiveSdk.clock_ms(), and that is probably not the same clock as the Handler's. Mixing the two would replace one error with another. Keeping the due time in clock_ms units and still posting a relative delay keeps the existing time base.

A due-time schedule brings two edge cases that the old clamps handled in a different way. The first is an overrun. If onDraw takes 50 ms on a frame due at 100 that starts at 102, the reading is 152 and the next due time is 133. The frame is 19 ms behind, less than one delay, so I keep the due time at 133 and post with the 1 ms minimum. The following frame is due at 166, so the loop is back on schedule. If instead the draw runs to 182, the frame is 49 ms behind, which is at least the 33 ms delay. Keeping 133 would then fire several back-to-back frames to make up time that is already lost. In that case I reset the due time to the current reading, which matches the old behaviour for a long stall. The second edge case is a due time more than one delay ahead of the current reading, which could only happen if the clock steps backwards. I pull that back to now + delay, so the wait still never exceeds one frame, as the old clamp promised.

Fps stays volatile and is still read every frame. A change now takes effect from the previous frame's due time rather than from its start. I reword its comment to say so, and I replace the comment above the wait calculation. That comment describes the wait as measured from the frame start, which will no longer be true.

Nothing outside the draw loop changes. MSG_DESTROY still removes pending MSG_DRAW messages. onDraw still receives the start-of-frame clock, so subclasses see the same timestamps as today. The 7 ms floor and the Fps-to-delay formula stay as they are.

A test should pin down three cases with a fake clock. First, a steady small dispatch lateness must not lower the long-run frame count below what the delay allows. Second, an overrun of less than one delay must be followed by 1 ms waits until the schedule catches up, and no further. Third, an overrun of a full delay or more must resync to the current time and fire only one late frame.

@@ -24,6 +24,7 @@
                         LiveSdk.instance.add(GL_Renderer.this);
                         m_gl = GL.current();
                         onCreate(m_gl);
+                        m_frame_due = LiveSdk.clock_ms();
                         sendEmptyMessage(MSG_DRAW);
                         break;
                     case MSG_DRAW:
@@ -37,13 +38,24 @@
                         int delay = 1000/Math.max(Fps,1);
                         if(delay<7) delay = 7;
 
-                        // Subtracts the time onDraw took: a 10 ms draw in a 33 ms frame gives a
-                        // wait of 23 ms. An overrun gives a wait of 1 ms, and the wait never
-                        // exceeds one frame.
-                        long wait = clock + delay - LiveSdk.clock_ms();
+                        // Each frame is due one delay after the previous frame was due, not after
+                        // it actually started, so the time the looper takes to dispatch MSG_DRAW
+                        // is not added to every frame. A frame due at 100 ms that starts at
+                        // 102 ms and draws for 10 ms makes the next one due at 133 ms, a wait of
+                        // 21 ms, instead of 135 ms.
+                        long now = LiveSdk.clock_ms();
+                        long due = m_frame_due + delay;
 
-                        if(wait>delay) wait = delay;
-                        else if(wait<1) wait = 1;
+                        // A frame that falls a whole delay or more behind drops the lost time
+                        // instead of running a burst of catch-up frames. A due time more than one
+                        // frame ahead, should the clock step back, is pulled in. An overrun of
+                        // less than a delay keeps its due time and waits 1 ms until caught up.
+                        if(now - due >= delay) due = now;
+                        else if(due - now > delay) due = now + delay;
+                        m_frame_due = due;
+
+                        long wait = due - now;
+                        if(wait<1) wait = 1;
 
                         m_handler.sendEmptyMessageDelayed(MSG_DRAW,wait);
                         break;
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Read on every frame, so a change takes effect at the next reschedule.
+     * Read on every frame, so a change takes effect at the next reschedule, counted from the
+     * time the previous frame was due.
      */
     public volatile int Fps = 30;
 
@@ -96,5 +109,6 @@
     private final int MSG_DESTROY = 3;
 
     private GL m_gl;
+    private long m_frame_due;
     private final Handler m_handler;
 }
